The preview dialog sizes its window only for the first request it shows. Every later request keeps that first window size, even when the new image has a very different shape. A portrait image shown after a landscape one ends up squeezed into a wide, short window. Callers should be able to choose to have the window follow the aspect ratio of each new request. The current behaviour stays the default.

Today `applyWindowSize` only does anything while `sizeApplied` is false. The first valid width and height set it to true. After that, every call returns without touching the window until the dialog is rebuilt. `show` calls `applyWindowSize` for each request that differs from `currentRequest`, and the image really is reloaded for those requests. Only the window stays stuck at the first request's shape. For a preview surface that is reused across many images, for example a gif picker or a gallery, that is a real gap. The window reflects whatever image happened to be shown first.

Take an example on a display 2000 pixels tall with `maxWidth` 800. A first request of 1000 by 500 gives aspect 2.0 and `screenH` 1500. The proposed width of 3000 exceeds 800, so the layout becomes 800 by 400. A second request of 500 by 1000 gives aspect 0.5 and a proposed width of 750, which fits, so it should become 750 by 1500. Under the present lines it stays 800 by 400 because `sizeApplied` is already true. With the new option set, the second call recomputes the size and sets 750 by 1500.

I want this as an opt-in public boolean next to `sizeApplied`, defaulting to false, so every existing caller keeps the one-time sizing it gets now. The other configuration fields (gravity, color, dim, offset) follow the same public-field convention, and callers already set them directly on the manager. Unlike those, this flag is read on every `applyWindowSize` call rather than only when the dialog is built. It can therefore be set or changed at any time and takes effect with the next new request. I considered clearing `sizeApplied` inside `show` for each new request, but that would change the default behaviour for every caller. A per-manager switch keeps the choice with the caller.

Edge cases stay as they are. Zero or negative sizes are still ignored by the `width > 0 && height > 0` part of the condition, so a bad size never collapses the window, even with the option on. `sizeApplied` is still set on the first valid size, so turning the option off later falls back to keeping the current size. A repeated identical request still skips `applyWindowSize` entirely, because `show` only reaches it when `Objects.equal` fails. The `sizeApplied` doc comment currently says later requests keep the window size, so it needs to mention the exception.

A test should cover two distinct requests with different aspect ratios. With the flag off, the second request leaves the layout at the first size. With it on, the second request produces its own size. A 0 by 0 request with the flag on should leave the previous layout in place.

@@ -42,10 +42,17 @@
     public Dialog dialog;
     public ImageView imageView;
     /**
-     * Set once the first valid size is applied, so later requests keep that window size. It is
-     * reset to false only when the dialog is built.
+     * Set once the first valid size is applied, so later requests keep that window size unless
+     * resizeForEachRequest is set. It is reset to false only when the dialog is built.
      */
     public boolean sizeApplied;
+
+    /**
+     * When true, every new request sizes the window to its own aspect ratio instead of keeping the
+     * size of the first request. Read on each sizing, so it may be changed at any time. Defaults to
+     * false.
+     */
+    public boolean resizeForEachRequest;
 
     /**
      * The last request shown. Objects.equal comparison lets a repeated request skip the reload.
@@ -85,8 +92,9 @@
 
     public static void applyWindowSize(MediaPreviewDialogManager mgr, int width, int height) {
         // Zero or negative sizes are ignored without setting sizeApplied, so a later call can
-        // still size the window.
-        if (!mgr.sizeApplied && width > 0 && height > 0) {
+        // still size the window. With resizeForEachRequest set, an already sized window is sized
+        // again for each valid request.
+        if ((!mgr.sizeApplied || mgr.resizeForEachRequest) && width > 0 && height > 0) {
             mgr.sizeApplied = true;
 
             // Example: 1000 by 500 gives aspect 2.0. On a 2000 pixel tall display the height is
